Working out what a top news widget shows first is harder to follow than it should be. The initial state is assembled separately in each branch, the stored-news wait sits in a one-use helper far from its time limit, and the widget data store is looked up twice when no news is loaded. Make this start-up path read as one short sequence, with the same news, topic and ten-second limit as today.

The job of this stretch is small: get a list of news for `newsUrl`, waiting a while if there is none, and wrap it with `topic`. The present code spreads that over an `if`/`else` whose two branches both end in a `TopStoriesWidgetState(topic, …)` call, differing only in the list. The second list even needs its own name, `newItema`, which reads like a typo. The wait is delegated to `awaitStoredNews`, so the limit of `10_000L` is in one place and the condition being waited for in another, and that helper calls `WidgetDataStore.getDataStore(context)` although the same lookup follows a few lines later for `dataStore`.

What varies is the list, not the state, so the fallback belongs on the list. `ifEmpty` says exactly that: keep the loaded news, or else wait and load again. It is an inline standard library function, so the suspending calls inside its lambda are allowed in this suspending code. The state is then built once. I considered keeping the helper and handing it the store, but it would still have a single caller and would still hide the condition from the timeout, so I prefer to put the `first` call directly under `withTimeoutOrNull`.

For that, `dataStore` has to be obtained before the news is loaded. The visible shift is in order: when news is already there, the store lookup now precedes the first `fetchNews` instead of following it. Both paths need the store anyway, and I expect the lookup to be cheap, though that is worth a glance. The comments have to be merged too, since the old one says the widget tries to fill the stored news itself, while the code only waits for it to appear. `fetchNews` keeps its signature, and code that creates the widget with `TopNewsWidget()` is unaffected.

Take the default topic, whose url is "/". If the first load gives three items, the present code takes the first branch and yields a state with those three; the new code skips the `ifEmpty` lambda and yields the same. If the first load is empty and two items are stored after four seconds, both versions stop waiting then, load again and, provided that load succeeds, give a state with two items. If nothing arrives, both give up after ten seconds and use whatever the second load returns, probably an empty list.

One edge is easy to miss: the key can already hold a value while the load comes back empty, because a failed load also counts as no news. In that case `first` returns at once and the second load follows without a wait, as it does today. A test should pin down that non-empty news causes no second load, that an empty first load is followed by exactly one more, and that the wait ends early once the key is present.

@@ -29,23 +29,19 @@
         // Widgets with no saved topic fall back to "Top News" at "/".
         val topic = HomeWidgetNewsRepository.loadTopic(widgetId, context) ?: defaultTopic
         val newsUrl = topic.url
-        val newsItems=fetchNews(newsUrl)
-        // Stored news is used straight away when present; otherwise the widget tries to fill it
-        // first.
-        val initialState = if (newsItems.isNotEmpty()) {
-            TopStoriesWidgetState(topic, newsItems)
-        } else {
-            // Waits up to 10 seconds before reading the stored news again.
+        val dataStore = WidgetDataStore.getDataStore(context)
+        // Stored news is used straight away when present; otherwise the widget waits up to 10
+        // seconds for the fetch worker to store some and then reads the stored news again.
+        val newsItems = fetchNews(newsUrl).ifEmpty {
             withTimeoutOrNull(10_000L) {
-                awaitStoredNews(context, newsUrl)
+                dataStore.data.first { prefs ->
+                    prefs[HomeWidgetNewsRepository.newsKey(newsUrl)] != null
+                }
             }
+            fetchNews(newsUrl)
+        }
+        val initialState = TopStoriesWidgetState(topic, newsItems)
 
-            val newItema=fetchNews(newsUrl)
-            TopStoriesWidgetState(topic, newItema)
-        }
-
-        val dataStore =
-            WidgetDataStore.getDataStore(context)
         // The widget's stored topic (JSON under "widget_topic_<id>"); distinctUntilChanged keeps
         // identical snapshots from re-emitting downstream.
         val result: Flow<String?> = dataStore.data
@@ -69,16 +65,6 @@
     }
 
     /**
-     * Waits until news is stored under [url] (the fetch worker writes it); the caller bounds the
-     * wait.
-     */
-    private suspend fun awaitStoredNews(context: Context, url: String) {
-        WidgetDataStore.getDataStore(context).data.first { prefs ->
-            prefs[HomeWidgetNewsRepository.newsKey(url)] != null
-        }
-    }
-
-    /**
      * Any load failure is treated as having no news.
      */
     suspend fun fetchNews(url: String): List<HomeWidgetNews> =
